The "favorites loaded" bookkeeping only works for two profiles, and it only ever goes one way. Asking about any profile other than 0 or 1 crashes. A flag, once cached as true, can never become false again, so there is no way to make the home screen treat a profile's favorites as not loaded, for example after a reset. Changes to the stored flag made elsewhere in the process are also never seen by the cache.

What is wanted:
- Any non-negative profile number is accepted.
- One profile's flag, or every profile's flag, can be cleared. For profile 0 this includes the older flag.
- The cache always agrees with what is stored.

Today the favorites-loaded state lives in two places. The default shared preferences hold one boolean per profile under "preferences.favorite.loaded" plus the profile number. A two-element boolean array, mLoadedFavorites, caches those values in memory. For profile 0 there is also an older flag, "fav_loaded.0", in the "favpress" preferences, and isFavoriteLoaded checks it first.

The array is where the trouble starts. Because its length is two, isFavoriteLoaded(2) throws an ArrayIndexOutOfBoundsException. So does setFavoriteLoaded(2), and it throws only after it has already committed "preferences.favorite.loaded2" to disk. That leaves stored state the cache can never represent.

The cache is also write-once. Once an entry is true, isFavoriteLoaded never reads preferences again. Nothing in the class can put an entry back to false, and there is no method to mark a profile as not loaded. If some code wants the default favorites loaded again, it cannot express that. Even if it removed the preference key by hand, the cached true would survive. For profile 0 the older "favpress" flag would still answer true first anyway.

I am replacing the array with an android.util.SparseBooleanArray keyed by profile number. It is already part of the platform this class builds on, it handles sparse, unbounded integer keys, and it lets me tell "no entry" apart from "cached false" through indexOfKey. A missing entry means the value must be read from preferences. A present entry is trusted.

Negative profiles are still a caller error. Today they fail with an ArrayIndexOutOfBoundsException. With the sparse array they would silently work, which would hide bugs. Instead, a small check throws an IllegalArgumentException that names the profile. This is the one change a caller could notice for bad input. Callers passing 0 or 1 see no difference, and 2 and above now work.

To keep the cache honest, I register an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onTerminate, next to the content observer. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a final field. An anonymous listener created inline could be collected and stop firing.

When the listener sees a key, it parses the profile back out of it. The prefix has to match, and the rest has to be an integer; a NumberFormatException, or a negative result, means the key is not ours. For a matching key it drops that profile's entry, so the next query re-reads the stored value. A null key, which newer platform versions report when the preferences are cleared, drops the whole cache. I pull the prefix into a constant so that building keys and parsing them cannot drift apart. The stored key text stays exactly as it is, so existing saved flags keep their meaning.

Given that invalidation, I also cache false results. The old code re-read preferences on every call while the value was false. Every in-process write to the default preferences probably goes through the same SharedPreferences instance, and therefore reaches the listener. Caching false thus costs no correctness, and it makes both values behave alike.

Locking needs care. getAppsModel is synchronized on the application, and onCreate starts a thread that holds that monitor while AppsModel is constructed. If isFavoriteLoaded synchronized on this, a favorites check from the loader or the UI could stall behind the whole apps model build. So all cache access synchronizes on the SparseBooleanArray itself. That covers the read-or-fill in isFavoriteLoaded, the puts in the setters, and the deletes in the listener. The read from preferences and the put happen under that same lock. A concurrent setFavoriteLoaded therefore either commits before the read and is seen, or puts its true after the stale put and overwrites it.

The listener's ordering also works out. On the main thread, SharedPreferences calls listeners directly during commit, so the delete happens before setFavoriteLoaded puts true. From a background thread the notification is posted, so the delete may come after the put. Either way, the next query ends up with the stored true. The existing comment in setFavoriteLoaded, that commit runs before the cache is updated, stays accurate.

For clearing, one public method takes a profile. It removes that profile's key with a synchronous commit and then caches false. For profile 0 it first removes "fav_loaded.0" from the "favpress" preferences; without that, isFavoriteLoaded(0) would still return true from the old flag. A second method clears everything. It removes the old flag, walks the keys of the default preferences, removes every one that parses as a favorites-loaded key, and empties the cache. I use remove rather than writing false so the stored format is the same as a fresh install. The comment on favLoadedSharePrefKeyForProfile stays true, since only profile 0 touches the older flag.

Two examples with values. Suppose a fresh install, so no keys exist, and a caller asks isFavoriteLoaded(2). Today that throws. With the sparse cache there is no entry, so it reads "preferences.favorite.loaded2", gets false, caches false and returns false. After setFavoriteLoaded(2) it returns true.

Now suppose "fav_loaded.0" is true. Today isFavoriteLoaded(0) returns true and nothing can change that. With the clear method, calling it for profile 0 removes both "fav_loaded.0" and "preferences.favorite.loaded0", caches false, and the next isFavoriteLoaded(0) returns false.

A test should cover several things:
- profile 2 and higher round-trip through set and query;
- a negative profile throws IllegalArgumentException;
- clearing profile 0 defeats the old flag;
- clearing everything leaves unrelated preference keys alone;
- removing a "preferences.favorite.loaded1" key directly through the default preferences, after the cache holds true, makes the next query return false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.motorola.blur.apps.AppsModel;
 import com.motorola.blur.home.product.config.ProductConfigManager;
@@ -42,12 +43,40 @@
     private AppsModel mAppsModel;
 
     /**
-     * One cached flag per profile, so profile must be 0 or 1; a value only becomes true and is
-     * then never read back from preferences.
-     */
-    private boolean[] mLoadedFavorites = new boolean[] {
-            false, false
-    };
+     * Prefix of the default-preferences key that records whether a profile's favorites are
+     * loaded; the profile number is appended, e.g. "preferences.favorite.loaded1".
+     */
+    private static final String FAVORITE_LOADED_KEY_PREFIX = "preferences.favorite.loaded";
+
+    /**
+     * Cached flags keyed by profile number, guarded by their own monitor so that a check does not
+     * wait behind the synchronized apps model build. A missing entry means the value has to be
+     * read from preferences; entries are dropped whenever the matching preference changes.
+     */
+    private final SparseBooleanArray mLoadedFavorites = new SparseBooleanArray();
+
+    /**
+     * Keeps the cache in step with the stored flags, including changes made through other users
+     * of the default preferences. Held in a field because preferences only keep weak references
+     * to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFavoriteLoadedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    synchronized (mLoadedFavorites) {
+                        if (key == null) {
+                            // A null key is reported when the preferences are cleared.
+                            mLoadedFavorites.clear();
+                            return;
+                        }
+                        int profile = profileForFavoriteLoadedKey(key);
+                        if (profile >= 0) {
+                            mLoadedFavorites.delete(profile);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -85,6 +114,10 @@
         // observer.
         resolver.registerContentObserver(LauncherSettings.Favorites.CONTENT_URI, true, mFavoritesObserver);
 
+        // Follow changes to the stored favorites-loaded flags so the cache never goes stale.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mFavoriteLoadedListener);
+
         // Load the apps model in a separate thread
         new Thread() {
             @Override
@@ -115,6 +148,9 @@
         ContentResolver resolver = getContentResolver();
         resolver.unregisterContentObserver(mFavoritesObserver);
 
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mFavoriteLoadedListener);
+
         // Stop logging
         HomeCheckin.stopCheckin();
     }
@@ -196,32 +232,56 @@
 
     /**
      * For profile 0 the older "favpress" flag counts first; otherwise the cache is checked and,
-     * while false, the default preferences are re-read, e.g. profile 1 reads
-     * "preferences.favorite.loaded1".
+     * when it holds no entry, the default preferences are read, e.g. profile 1 reads
+     * "preferences.favorite.loaded1". Any profile of 0 or above is accepted.
      */
     public boolean isFavoriteLoaded(int profile) {
-        boolean isLoaded = false;
+        checkProfile(profile);
 
         // The old stuff.
         if (profile == 0) {
             if (areOldFavoritesLoaded(this)) {
-                isLoaded = true;
+                return true;
             }
         }
 
         // The new stuff.
-        // mLoadedFavorites[profile] acts as a 1st level cache.
-        if (isLoaded == false) {
-            if (mLoadedFavorites[profile] == false) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                mLoadedFavorites[profile] = prefs.getBoolean(
-                        "preferences.favorite.loaded" + profile, false);
+        // mLoadedFavorites acts as a 1st level cache.
+        synchronized (mLoadedFavorites) {
+            int index = mLoadedFavorites.indexOfKey(profile);
+            if (index >= 0) {
+                return mLoadedFavorites.valueAt(index);
             }
-
-            isLoaded = mLoadedFavorites[profile];
-        }
-
-        return isLoaded;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean isLoaded = prefs.getBoolean(favoriteLoadedKey(profile), false);
+            mLoadedFavorites.put(profile, isLoaded);
+            return isLoaded;
+        }
+    }
+
+    private static String favoriteLoadedKey(int profile) {
+        return FAVORITE_LOADED_KEY_PREFIX + profile;
+    }
+
+    /**
+     * Returns the profile encoded in a favorites-loaded key, or -1 for any other key.
+     */
+    private static int profileForFavoriteLoadedKey(String key) {
+        if (!key.startsWith(FAVORITE_LOADED_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int profile = Integer.parseInt(key.substring(FAVORITE_LOADED_KEY_PREFIX.length()));
+            return profile >= 0 ? profile : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkProfile(int profile) {
+        if (profile < 0) {
+            throw new IllegalArgumentException("Invalid favorites profile " + profile);
+        }
     }
 
     private String favLoadedSharePrefKeyForProfile() {
@@ -233,18 +293,63 @@
         return getSharedPreferences(context).getBoolean(favLoadedSharePrefKeyForProfile(), false);
     }
 
+    private void clearOldFavoritesLoaded(Context context) {
+        getSharedPreferences(context).edit().remove(favLoadedSharePrefKeyForProfile()).commit();
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("favpress", Context.MODE_PRIVATE);
     }
 
     public void setFavoriteLoaded(int profile) {
+        checkProfile(profile);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("preferences.favorite.loaded" + profile, true);
+        editor.putBoolean(favoriteLoadedKey(profile), true);
         // commit writes synchronously before the cache is updated, so the cached true always
         // matches stored data.
         editor.commit();
 
-        mLoadedFavorites[profile] = true;
+        synchronized (mLoadedFavorites) {
+            mLoadedFavorites.put(profile, true);
+        }
+    }
+
+    /**
+     * Marks the favorites of one profile as not loaded, so that isFavoriteLoaded reports false
+     * until setFavoriteLoaded runs again. For profile 0 the older "favpress" flag is cleared as
+     * well, since it would otherwise keep reporting true.
+     */
+    public void clearFavoriteLoaded(int profile) {
+        checkProfile(profile);
+        if (profile == 0) {
+            clearOldFavoritesLoaded(this);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(favoriteLoadedKey(profile)).commit();
+
+        synchronized (mLoadedFavorites) {
+            mLoadedFavorites.put(profile, false);
+        }
+    }
+
+    /**
+     * Marks the favorites of every profile as not loaded, including the older "favpress" flag.
+     * Other keys in the default preferences are left alone.
+     */
+    public void clearAllFavoritesLoaded() {
+        clearOldFavoritesLoaded(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (profileForFavoriteLoadedKey(key) >= 0) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        synchronized (mLoadedFavorites) {
+            mLoadedFavorites.clear();
+        }
     }
 }
